The corner finder always shifts every black hit by exactly one pixel before returning it. Callers that want the raw black pixels, or a larger inward shift for thick or blurred borders, have no way to ask for that. The nudge amount should be selectable, with today's one-pixel behaviour kept as the default.

At present locateCorners grows the box, finds one black point near each corner with findBlackPoint, and then builds the four results from a local `float correction = 1.0F`. Every point is moved by that amount, and the direction depends on whether the bottom-right hit lies left of width / 2. Because the value is a local constant, a caller who needs the exact black pixels has to undo the shift by hand. That means repeating the half-image test, which is fragile. A caller who needs a bigger shift has no option at all.

I plan a locateCorners overload that takes the correction, and the existing no-argument method will delegate to it with 1.0F. The other route the code suggests is a constructor parameter stored in a final field. That would touch the field list and both constructors, and it would fix the amount per detector even though it only matters when the result is built. A method argument keeps the existing constructors and callers as they are. Those callers still get identical points.

Some values need checking. A negative correction would reverse every direction in both branches and quietly turn the inward nudge outward. NaN or infinity would produce meaningless coordinates. So I reject anything that is not finite and non-negative with an IllegalArgumentException before any scanning happens. This is a caller error, not a failed detection, so NotFoundException would be the wrong signal. Zero is allowed and returns the raw hits. The comment on the nudge talks about one pixel, so it has to say "correction pixels" instead. The comment above locateCorners should mention the default.

Take a bottom-right hit at (70, 50) in a 100-wide image. Today it comes back as (69, 49). With the new code, locateCorners() still gives (69, 49), locateCorners(0) gives (70, 50) and locateCorners(2) gives (68, 48). If the hit were at (30, 50), the left-half branch applies. Today that gives (31, 49), and with 2 it gives (32, 48). Tests should check these cases. They should also check that the no-argument call matches the one-pixel overload exactly, and that -1 and NaN throw IllegalArgumentException.

@@ -52,8 +52,20 @@
         return false;
     }
 
-    // Grows the box until every border is white, then looks for one black point near each corner.
+    // Grows the box until every border is white, then looks for one black point near each corner,
+    // nudging each hit by one pixel.
     public final ResultPoint[] locateCorners() throws NotFoundException {
+        return this.locateCorners(1.0F);
+    }
+
+    /**
+     * Same as locateCorners(), but each hit is nudged by correction pixels instead of one. Zero
+     * returns the raw black points. A negative, infinite or NaN correction is rejected.
+     */
+    public final ResultPoint[] locateCorners(float correction) throws NotFoundException {
+        if (!(correction >= 0.0F) || Float.isInfinite(correction)) {
+            throw new IllegalArgumentException("correction must be finite and non-negative: " + correction);
+        }
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -184,9 +196,9 @@
 
         // The nudge depends on which half of the image holds the bottom-right hit. Left of width /
         // 2, top-left moves left and down, bottom-left right and down, top-right left and up, and
-        // bottom-right right and up. Otherwise each point moves one pixel toward the box interior.
-        // Results come in the order top-left, bottom-left, top-right, bottom-right.
-        float correction = 1.0F;
+        // bottom-right right and up. Otherwise each point moves toward the box interior. Each move
+        // is correction pixels along both axes. Results come in the order top-left, bottom-left,
+        // top-right, bottom-right.
         if (bottomRight.getX() < (float) this.width / 2.0F) {
             return new ResultPoint[]{new ResultPoint(topLeft.getX() - correction, topLeft.getY() + correction), new ResultPoint(bottomLeft.getX() + correction, bottomLeft.getY() + correction), new ResultPoint(topRight.getX() - correction, topRight.getY() - correction), new ResultPoint(bottomRight.getX() + correction, bottomRight.getY() - correction)};
         }
